The red-packet dialog can only be filled in after it is on screen. Calling setViewText before show() crashes with a null pointer, so every caller must show the dialog first and supply the sender, avatar, title and action state afterwards, and it can appear briefly without them. setGravity has the opposite gap: calling it on a dialog that is already showing does not move it. Callers should be able to use both methods before or after show(), in any order, with the latest values winning. Callers that show first must keep getting exactly what they get today.

The heart of the problem is that setViewText writes straight into the widgets. Its first statement is nameTv.setText(sender), and the class comment says plainly that the view fields stay null until onCreate runs. For a dialog, onCreate runs as part of the first show(), so between construction and that first show() the method has nothing to write to and throws a NullPointerException on its first line. The class comment treats this as a rule callers must live with. I would rather remove the rule.

The rule costs more than an ordering constraint. A caller that obeys it has to put the dialog up and only then say what it contains. Whatever the layout holds by default is what the dialog starts out with, including whichever action views the layout leaves visible. The gap is probably short when both calls sit next to each other on the main thread, but the order is still backwards: describing a dialog and then showing it is what most people expect from an Android dialog.

Callers that show first are legitimate and must not notice anything. I know of one that constructs the dialog, calls show(), and then calls setViewText with "1" and "1" for the two flags, a sender name, a null avatar and a title. So whatever I do, a call on a created dialog has to reach the views before setViewText returns, and a null avatar still has to be passed on to loadAvatar as it is now.

The approach I settle on is to separate what the dialog should say from the act of writing it into views. setViewText turns its arguments into a small immutable PacketContent and stores it. If the views are ready it binds the content immediately; if not, the content waits, and onCreate binds it once init has finished. A single bindContent method does the writing for both paths, so there is no second copy of the display logic that could drift from the first.

There is a tempting shortcut: have setViewText call the platform's create() on the dialog, which would force onCreate to run early. I don't take it. It needs API level 21, and the minimum this project supports would have to be checked. It also inflates the layout as a side effect of a setter, and once content is installed a later request for a window feature throws. Holding a few values until the views exist has none of those consequences.

I also prefer an explicit viewsReady flag to testing whether nameTv is null. The flag is set in onCreate after init returns, which is the moment when every view has been looked up, and it says what it means. The stored content needs no flag of its own, because null can only mean that setViewText has never been called. In that case onCreate binds nothing, and a dialog shown without content looks as it does at present.

The two string flags deserve care. Today, when isGrab is "2", look-others is hidden and open shows only if isColect is "1". Otherwise open shows for isColect "1" and look-others shows for anything else. In both branches open depends on isColect alone, so the nested conditions reduce to two facts: open is visible exactly when isColect is "1", and look-others is visible exactly when isColect is not "1" and isGrab is not "2".

Taking "0" and "1" for isColect and isGrab on a created dialog, the present code goes to the else branch, hides open and shows look-others. In the new code canOpen is false and canLookOthers is true, which gives GONE for open and VISIBLE for look-others. With "0" and "2" the present code hides both; now canLookOthers is false as well, so both are GONE again. With "1" and "2" open is visible and look-others is hidden, before and after.

The same "0" and "1" call made before show() is where the behaviour differs. At present it fails at nameTv.setText. With the new code it builds a PacketContent holding those two visibilities and returns, because viewsReady is false. When show() later triggers onCreate, init finds the views, viewsReady becomes true, and bindContent writes the name, avatar, title and both visibilities before the dialog is displayed.

Null flags stay a caller error, and the error should surface at the call that made it rather than later inside onCreate, where the stack trace would point at show(). That is why the flags are evaluated in the PacketContent constructor instead of being stored raw. Both equals calls run unconditionally, as locals, so a null isGrab still throws even when isColect is "1". The one shift is that the exception now comes before any text is written, which leaves the dialog holding its previous content instead of a half-updated mix.

Repeated calls need no special treatment. Each setViewText replaces the stored content, so if two arrive before show() only the second is ever bound, and the avatar is loaded once rather than twice. After creation every call binds straight away, so the latest values win there too. Keeping the content after it has been bound costs a few references, and it spares me a rule about when to forget it.

setGravity has the mirror-image defect. It fetches the window's attributes and changes the gravity field in place, but never hands the object back to the window. Before show() that is enough, since those attributes are what the window is later displayed with. On a dialog already on screen nothing tells the window manager to lay it out again, so the dialog stays put. Passing the params back through setAttributes covers both cases, and it is the technique the comment in init already describes for the size.

I check that init does not undo an early gravity. It begins from the attributes the window already has and assigns the width and height on that object, so a gravity set beforehand is carried along. That is easy to break by accident, for instance by building fresh LayoutParams there, so I note it in the comment. The check for a missing window in setGravity stays as it is, and the method remains a no-op in that case.

Tests should pin the new order first: setViewText then show(), asserting the name, the title and the two visibilities, over the four combinations of isColect "1" or "0" with isGrab "1" or "2". The same table run with show() first guards existing callers. Beyond that, two calls before show() should leave the second one's values, a null flag should throw from setViewText itself even on a dialog that has not been created, and a gravity set before show() should still be in the window's attributes afterwards.

@@ -4,7 +4,9 @@
  * handler for the close, open and look-others views. setViewText fills in the sender, avatar and
  * title and picks which action views show. onClick passes each click to the listener set through
  * setRechargeListener, and spins the open view when that listener exists. The view fields stay
- * null until onCreate runs, so setViewText has to wait until the dialog has been created.
+ * null until onCreate runs, so setViewText keeps what it is given as a PacketContent: a dialog
+ * that is already created shows it at once, any other shows it at the end of onCreate. Callers
+ * may therefore fill in and place the dialog before or after show().
  */
 package com.allavio.nim.uikit.common;
 
@@ -39,6 +41,17 @@
     private RotateAnimation rotateAnimation;
     private OnClickRedDailogListener onClickRedDailogListener;
 
+    /**
+     * What setViewText was last given, or null while it has never been called. It is held here so
+     * that it can be supplied before there are views to show it in.
+     */
+    private PacketContent packetContent;
+
+    /**
+     * True once init has looked up the views, so that content can be written to them.
+     */
+    private boolean viewsReady;
+
 
     public RedPacketDialog(Context context) {
         super(context);
@@ -62,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(getContext());
+        viewsReady = true;
+        // Content supplied before the dialog was created has been waiting for the views.
+        if (packetContent != null) {
+            bindContent();
+        }
     }
 
     private void init(Context context) {
@@ -71,7 +89,8 @@
             setContentView(R.layout.jrmf_rp_activity_open_rp);
         }
         // The window attributes are edited and written back so the dialog takes the size of its
-        // content rather than the theme's width.
+        // content rather than the theme's width. They are the window's existing attributes, so a
+        // gravity set before the dialog was created is kept.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT; // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
@@ -96,45 +115,44 @@
 
 
     /**
-     * Shows the sender's name and avatar and the title. When isGrab is "2", look-others is always
+     * Sets the sender's name and avatar and the title. When isGrab is "2", look-others is always
      * hidden and open shows only if isColect is "1".
      * Otherwise exactly one of open and look-others is visible, chosen by isColect "1". Both flags
      * must be non-null.
+     * May be called before or after show(); a later call replaces everything an earlier one set.
      */
     public void setViewText(String isColect, String isGrab, String sender, String senderImg, String title) {
-        nameTv.setText(sender);
-        headTv.loadAvatar(senderImg);
-        contentTv.setText(title);
-        if (isGrab.equals("2")) {
-            checkTv.setVisibility(View.GONE);
-            if (isColect.equals("1")) {
-                openIv.setVisibility(View.VISIBLE);
-            } else {
-                openIv.setVisibility(View.GONE);
-            }
-        } else {
-            if (isColect.equals("1")) {
-                openIv.setVisibility(View.VISIBLE);
-                checkTv.setVisibility(View.GONE);
-            } else {
-                openIv.setVisibility(View.GONE);
-                checkTv.setVisibility(View.VISIBLE);
-            }
-        }
+        packetContent = new PacketContent(isColect, isGrab, sender, senderImg, title);
+        if (viewsReady) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Writes the stored content into the views. Needs both the content and the views to be there.
+     */
+    private void bindContent() {
+        nameTv.setText(packetContent.sender);
+        headTv.loadAvatar(packetContent.senderImg);
+        contentTv.setText(packetContent.title);
+        openIv.setVisibility(packetContent.openVisibility);
+        checkTv.setVisibility(packetContent.lookOthersVisibility);
     }
 
     /**
      * 设置Gravity对其方式
+     * May be called before or after show(); a dialog that is already showing moves at once.
      *
      * @param gravity
      */
     public void setGravity(int gravity) {
-        // Gravity is written into the window's attributes object only when a window exists; no
-        // other layout field is touched.
+        // Gravity is set only when a window exists; no other layout field is touched. The
+        // attributes are written back because a visible window is not laid out again otherwise.
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = gravity;
+            window.setAttributes(params);
         }
     }
 
@@ -173,4 +191,27 @@
         this.onClickRedDailogListener = onClickRedDailogListener;
     }
 
+    /**
+     * Everything one setViewText call asks the dialog to show. The flags are turned into
+     * visibilities here, so a null flag fails in the call that passed it and not in onCreate.
+     */
+    private static class PacketContent {
+
+        final String sender;
+        final String senderImg;
+        final String title;
+        final int openVisibility;
+        final int lookOthersVisibility;
+
+        PacketContent(String isColect, String isGrab, String sender, String senderImg, String title) {
+            boolean canOpen = isColect.equals("1");
+            boolean canLookOthers = !isGrab.equals("2");
+            this.sender = sender;
+            this.senderImg = senderImg;
+            this.title = title;
+            openVisibility = canOpen ? View.VISIBLE : View.GONE;
+            lookOthersVisibility = !canOpen && canLookOthers ? View.VISIBLE : View.GONE;
+        }
+    }
+
 }
